In the drug search results, a product with several coupons but no free-shipping one gets a badly placed tag. The first tag, tv_baoyou, stays empty on a white background and the coupon's limit description appears in the second, tv_manjian. A product with just one such coupon shows that description in the first tag, so similar rows do not line up. Please make the limit description use the first tag whenever the product has no free-shipping coupon, however many coupons it has. Products that do have free shipping, and the rule that only one limit description is shown, should stay as they are.

The row has two coupon tags, tv_baoyou and tv_manjian, and the present code decides which one a coupon lands in by two different rules. When the coupon list has exactly one entry, tv_baoyou carries whatever that entry is: 包邮 for type "2", or the limit description in the bg_manjian style for anything else. When the list is longer, the loop ties the slot to the type instead: type "2" always writes tv_baoyou, and the first other coupon always writes tv_manjian.

Those rules agree as long as a type "2" coupon is present. They part ways when the list has two or more entries and none of them is type "2". The longer branch first blanks both tags and gives them bg_white, then writes only tv_manjian, so nothing ever fills tv_baoyou. The row is left with an empty first tag followed by a filled second one. How wide the gap looks depends on the layout, which I still have to check, but tv_baoyou probably sits ahead of tv_manjian, since the single-coupon case treats it as the default place.

A concrete pair shows it. For one coupon of type "1" with description A, the present lines put A in tv_baoyou and leave tv_manjian blank. For two coupons, type "1" with A and type "3" with B, they leave tv_baoyou blank and put A in tv_manjian. Gaining a second coupon moves the same text over to the other tag, and I see nothing in the code that wants this.

The rule I want is the one the single-coupon case already implies: 包邮 owns tv_baoyou when it exists, and the limit description takes tv_manjian only in that case, otherwise tv_baoyou. With that, the two-coupon example shows A in tv_baoyou on bg_manjian with color_ff7c25, and tv_manjian stays blank on bg_white, exactly like the one-coupon row. B is still dropped.

The slot cannot be chosen while walking the list once and writing as I go, because a type "2" coupon may come after the first limit coupon. For types "1", "2", "3" the walk meets A before it knows that 包邮 is coming. So I look for a type "2" coupon first, keep the answer in a local, derive the target view id from it, and only then run the existing loop with that id. For this list the result is what it is today: 包邮 in tv_baoyou, A in tv_manjian, B skipped. An extra walk over a product's coupons costs next to nothing, and it stops at the first type "2".

Once the slot follows that rule, the separate size() == 1 branch has nothing of its own left to say. A lone type "2" coupon gives 包邮 on bg_baoyou in color_ff3636 with a blank second tag, and a lone coupon of another type gives its description in tv_baoyou on bg_manjian in color_ff7c25. Both are what that branch produces now. I would rather fold it into the general case than keep it, because two copies of the placement rule are how the mismatch could arise in the first place. Patching only the longer branch would work too, but it would leave the duplicate to drift again.

I also considered letting a second limit coupon fill the free tag, so that A and B both appear. That is a product decision rather than a repair: the loop deliberately skips every non-"2" coupon after the first, and its comment says so. I keep isSet and that skip as they stand. Only the comment on isSet has to be reworded, since it speaks of the multi-coupon branch and of tv_manjian, and neither will be accurate.

The longer branch copies the coupons into a raw ArrayList that is assigned to a list of YHGoodsListBean.GoodsListBean.CouponsBean. Single-coupon rows do not go through that unchecked assignment today; they call getType and getLimitDesc straight on the entries of getCouponList. As they are about to share the loop, I read from getCouponList there as well, so they take on no new assumption about the element type. The loop only reads, so the copy serves no purpose, and the imports of YHGoodsListBean and ArrayList go with it.

Recycled rows stay safe. The shared branch still resets the text and background of both tags before anything is written, so a view that last showed a product with both tags keeps neither. Text colour is set together with the text in each case, so a tv_baoyou that last held 包邮 in color_ff3636 changes to color_ff7c25 when it receives a limit description. Both HomeSearchMedicineNewFragment and ShopSearchResultActivity construct the adapter with the same layout and a list, and neither call is affected.

A test should bind rows and check text and background of both tags for these type lists: "1" alone, "2" alone, "1" with "3", "1" with "2", "2" with "1", and "1", "2", "3". The third is the one that changes; the others pin what must not. Binding "1" with "3" onto a view that has just shown "1" with "2" is worth adding, because it proves that the second tag is cleared when the description moves to the first.

@@ -14,16 +14,14 @@
 import com.galvoro.app.R;
 import com.galvoro.app.util.ToolsUtils;
 import com.ixveren.bean.ShopSearchResultBean;
-import com.ixveren.bean.YHGoodsListBean;
 import com.ixveren.widgets.glide.GlideImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchResultAdpter extends BaseQuickAdapter<ShopSearchResultBean.DrugInfo, BaseViewHolder> {
     /**
-     * Scratch flag for convert's multi-coupon branch. It becomes true once a non-"2" coupon has
-     * filled tv_manjian for the current row, and it is reset at the start of that branch.
+     * Scratch flag for convert's coupon loop. It becomes true once a non-"2" coupon has filled
+     * its tag for the current row, and it is reset before that loop.
      */
     private boolean isSet;
 
@@ -50,35 +48,27 @@
                     .setText(R.id.tv_manjian, "");
             helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white)
                     .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-        } else if (item.getCouponList().size() == 1) {
-            // With exactly one coupon, only tv_baoyou is used, and it carries either the 包邮 tag or
-            // the coupon's limit description. For a non-"2" coupon this means tv_baoyou takes the
-            // bg_manjian style, unlike the multi-coupon branch.
-            if(item.getCouponList().get(0).getType().equals("2")){
-                helper.setText(R.id.tv_baoyou, "包邮")
-                        .setText(R.id.tv_manjian, "");
-                helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou)
-                        .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
-            }else {
-                helper.setText(R.id.tv_baoyou, item.getCouponList().get(0).getLimitDesc())
-                        .setText(R.id.tv_manjian, "");
-                helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_manjian)
-                        .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff7c25));
+        } else {
+            // 包邮 always takes tv_baoyou. A limit description takes tv_manjian next to it, or
+            // tv_baoyou itself when the product has no 包邮 coupon. Example: types
+            // ["1" A, "2", "3" B] shows 包邮 in tv_baoyou and A's description in tv_manjian, while
+            // ["1" A, "3" B] shows A's description in tv_baoyou. B is dropped both times.
+            boolean hasBaoyou = false;
+            for (int i = 0; i < item.getCouponList().size(); i++) {
+                if (item.getCouponList().get(i).getType().equals("2")) {
+                    hasBaoyou = true;
+                    break;
+                }
             }
-        } else {
-            // The loop iterates a copy of the coupon list. Example: types ["1" A, "2", "3" B]
-            // shows A's description in tv_manjian and 包邮 in tv_baoyou, and B is dropped.
-            List<YHGoodsListBean.GoodsListBean.CouponsBean> list = new ArrayList(item.getCouponList());
+            int limitTag = hasBaoyou ? R.id.tv_manjian : R.id.tv_baoyou;
             isSet = false;
             helper.setText(R.id.tv_baoyou, "")
                     .setText(R.id.tv_manjian, "");
             helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white)
                     .setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < item.getCouponList().size(); i++) {
                 // Several type "2" coupons just rewrite the same 包邮 tag.
-                if (list.get(i).getType().equals("2")) {
+                if (item.getCouponList().get(i).getType().equals("2")) {
                     helper.setText(R.id.tv_baoyou, "包邮");
                     helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou);
                     helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
@@ -86,9 +76,9 @@
                     // Only the first non-"2" coupon is shown. Later ones are skipped, so a "2"
                     // coupon after them is still shown.
                     if (isSet) continue;
-                    helper.setText(R.id.tv_manjian, list.get(i).getLimitDesc());
-                    helper.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_manjian);
-                    helper.setTextColor(R.id.tv_manjian, mContext.getResources().getColor(R.color.color_ff7c25));
+                    helper.setText(limitTag, item.getCouponList().get(i).getLimitDesc());
+                    helper.setBackgroundRes(limitTag, R.drawable.bg_manjian);
+                    helper.setTextColor(limitTag, mContext.getResources().getColor(R.color.color_ff7c25));
                     isSet = true;
                 }
             }
